Forcing an after-Wiesn metadata sync does nothing useful while a regular sync is already fetching. The force clears the last sync date, the sync call is skipped as already running, and the running fetch then writes its own start time back as the last sync date. The force is lost for up to twelve hours, even though that fetch began before the force was requested. A force made during a running fetch should be remembered and carried out once that fetch ends. The caller should also be able to learn how the forced sync ended instead of getting nothing back.

Today `forceAfterWiesnMetaDataSync` does two things. It sets the stored last sync date to null and then calls `syncAfterWiesnMetaData`, dropping the returned task. Clearing the date is meant to make the interval check pass. That check runs when `lastSyncDate == null` or when the stored time minus now falls below minus twelve hours in milliseconds. Before that check, though, `syncAfterWiesnMetaData` looks at connectivity and at `syncRunning`. If either says skip, the task resolves to SKIPPED at once and nothing else happens.

The bad case is a force that arrives while `syncRunning` is true. The date is cleared and the call is skipped. Then the running continuation reaches its success branch and calls `setAfterWiesnMetaDataLastSyncDate(syncDate)`. That `syncDate` was taken just before the fetch started, so the null the force wrote is overwritten. Take a regular sync that starts at 10:00 with a force at 10:00:02. The force's sync resolves SKIPPED, the first fetch finishes and stores 10:00, and the next call that actually fetches is after 22:00. Whatever the user wanted fresh data for, they never get a fetch that began after their request. The only case where the force survives is when the running fetch fails, because then the date stays null.

What I want is simple to state. A force during a running fetch is remembered, and when that fetch ends (successfully or not) a fresh forced fetch starts. In the example, the first fetch still stores 10:00. Right after that, the date is cleared again and a second fetch starts, stamped a few seconds past 10:00, and the force's task resolves to that second fetch's result.

I also want the force to return a `Task<DataSyncResult>`. Without a result, a queued force cannot be observed at all, and even today's immediate force hides whether it was skipped or failed. Changing the return type from void is compatible for anyone who calls it as a statement, since Java lets them ignore the value. The usual sync callers go through `syncAfterWiesnMetaData` and are unaffected. The regular entry point keeps its current contract. A call made while a fetch is running still resolves to SKIPPED immediately, and there is a rule test that checks exactly that, so I leave it alone.

Another design would be to make `syncAfterWiesnMetaData` itself hand out the running fetch's result to late callers. That breaks the SKIPPED-while-running rule, and it does not even solve the problem. The running fetch started before the force, so its data is exactly what the force wants to replace. Piggybacking is wrong for a force; a new fetch is what is needed.

Another option is to leave the force immediate and stop the running continuation from overwriting a null date. But the continuation cannot tell a null written by a force apart from a null that was there before its own first run. Fixing that would mean storing extra state in settings, which is saved data I do not want to reshape. Keeping the queued request in memory in this manager avoids that.

So the manager gets one more field next to `syncRunning`: a `pendingForcedSync` completion source that is null when no force is waiting. When `forceAfterWiesnMetaDataSync` sees `syncRunning`, it creates the source if there is none and returns its task. It does not touch the stored date yet, because the running fetch would overwrite it anyway. Several forces during the same fetch share that one source, which is right because one extra fetch serves all of them. When nothing is running, the force behaves as before. It clears the date and calls `syncAfterWiesnMetaData`, and it now returns that task. So offline still yields SKIPPED with the date left null, exactly as today.

The hand-off happens in the continuation's finally block, right after `syncRunning = false`. A new private method, `startPendingForcedSync`, returns at once if nothing is queued. Otherwise it takes the source into a local and sets the field back to null before starting anything. That order matters. The new sync sets `syncRunning` again, and a force arriving during the queued fetch must queue a fresh request rather than attach to the one being served. It then clears the date and calls `syncAfterWiesnMetaData`, and when that task ends it copies the result into the queued source.

Because the hand-off sits in the finally, it runs after the first fetch's own source is resolved, whether FINISHED, FAILED from a null list or a faulted task, or FAILED from the catch. The original caller is always answered before the second fetch begins. If the first fetch failed, the queued force still runs, which matches what the user asked for.

Edge cases in the helper need some care. The regular sync only ever completes its source with setResult or trySetResult, so its task should not fault. I still map a cancelled or faulted task to FAILED so the queued source is always completed. Clearing the date or starting the fetch could throw from inside the finally. If that happened the exception would escape the outer continuation, nobody would observe it, and the queued task would hang forever. So I wrap the helper's work in a try/catch that prints the stack trace and calls trySetResult with FAILED, in the same style as the existing catch. I use trySetResult throughout so that a source already completed by some path cannot throw.

The queued fetch can still be skipped. If connectivity dropped while the first fetch ran, `syncAfterWiesnMetaData` returns SKIPPED and the queued task resolves SKIPPED. The date is left null, so the next regular call fetches as soon as it can. This mirrors what an immediate offline force does today. The queued fetch cannot be skipped for running, because `syncRunning` was cleared one line earlier.

Threading stays as it is. `syncRunning` is a plain field read by the caller and written in the continuation, and the new field is handled the same way, next to it. Making either of them synchronized would be a separate change with its own reasons, so I keep the existing model. I do note that the new field is touched only at the same points where `syncRunning` is already read or written.

Several comments become false and have to change. The field comment on `syncRunning` says calls during a fetch resolve to SKIPPED, which is now only true of the regular sync, so I mention that forces are queued. The javadoc of the force method says the sync skips when already running and that the returned task is dropped. Both are wrong now, so I rewrite it to describe queueing and the returned result. The header comment gets a sentence on forced syncs, because it explains the shared state and there is now a second piece of it.

A test should pin the main scenario. Start a regular sync and leave its fetch pending. Call the force and check that its task is not yet completed. Complete the first fetch and check that the regular task is FINISHED. Then check that a second fetch was issued, and that the force resolves FINISHED once that fetch completes. The stored sync date should be later than the first one. Two forces in the same window should share one second fetch. A force with nothing running and no connection should still resolve SKIPPED immediately. The existing rule that a plain sync during a fetch returns SKIPPED must keep passing.

@@ -4,7 +4,9 @@
  * SKIPPED when offline, when a sync is already running or when the last sync is recent. Otherwise
  * it fetches, stores each entry under its event id, records the sync time and resolves to FINISHED
  * or FAILED. The syncRunning flag is the state shared between the caller and the continuation.
- * Lookups by event only see what an earlier sync stored.
+ * Lookups by event only see what an earlier sync stored. A forced sync requested while a fetch is
+ * running is queued and starts its own fetch once that fetch has ended, so the running request,
+ * which began before the force, cannot stand in for it.
  */
 package de.dorlator.wiesnapp.infrastructure;
 
@@ -33,10 +35,15 @@
      */
     private final double syncIntervalInMinutes = 60 * 12;
     /**
-     * Set just before the fetch and cleared in the continuation's finally block, so calls made
-     * during a fetch resolve to SKIPPED.
+     * Set just before the fetch and cleared in the continuation's finally block, so regular calls
+     * made during a fetch resolve to SKIPPED. Forced calls made during a fetch are queued instead.
      */
     private boolean syncRunning = false;
+    /**
+     * Completed with the result of the forced sync that is queued behind the running fetch, or
+     * null when no force is waiting. All forces made during the same fetch share it.
+     */
+    private TaskCompletionSource<DataSyncResult> pendingForcedSync = null;
 
     // endregion
 
@@ -118,6 +125,9 @@
                             completionSource.trySetResult(DataSyncResult.FAILED);
                         } finally {
                             syncRunning = false;
+                            // A force requested during this fetch gets a fetch of its own, which
+                            // starts only after this one has answered its callers.
+                            startPendingForcedSync();
                         }
 
                         return null;
@@ -133,12 +143,22 @@
     }
 
     /**
-     * Clearing the date makes the interval check pass. The sync still skips when offline or
-     * already running, and the returned task is dropped.
-     */
-    public void forceAfterWiesnMetaDataSync() {
+     * Clearing the date makes the interval check pass. The sync still skips when offline. When a
+     * fetch is already running, the force is queued and starts its own fetch once the running one
+     * has ended, since that fetch began before the force was requested. The returned task resolves
+     * to the result of the forced sync and may be ignored.
+     */
+    public Task<DataSyncResult> forceAfterWiesnMetaDataSync() {
+        if (syncRunning) {
+            if (pendingForcedSync == null) {
+                pendingForcedSync = new TaskCompletionSource<>();
+            }
+
+            return pendingForcedSync.getTask();
+        }
+
         SettingsManager.getInstance().setAfterWiesnMetaDataLastSyncDate(null);
-        syncAfterWiesnMetaData();
+        return syncAfterWiesnMetaData();
     }
 
     public AfterWiesnEventMetaData getAfterWiesnMetaDataForEvent(AfterWiesnEvent event) {
@@ -147,4 +167,44 @@
 
     // endregion
 
+
+    // region Private methods
+
+    /**
+     * Starts the forced sync queued during the fetch that just ended, if there is one. The queue is
+     * emptied first, so a force made during the new fetch is queued behind it again.
+     */
+    private void startPendingForcedSync() {
+        if (pendingForcedSync == null) {
+            return;
+        }
+
+        final TaskCompletionSource<DataSyncResult> forcedCompletionSource = pendingForcedSync;
+        pendingForcedSync = null;
+
+        try {
+            SettingsManager.getInstance().setAfterWiesnMetaDataLastSyncDate(null);
+            syncAfterWiesnMetaData().continueWith(new Continuation<DataSyncResult, Object>() {
+                @Override
+                public Object then(Task<DataSyncResult> task) throws Exception {
+                    if (task.isCancelled() || task.isFaulted()) {
+                        forcedCompletionSource.trySetResult(DataSyncResult.FAILED);
+
+                    } else {
+                        forcedCompletionSource.trySetResult(task.getResult());
+                    }
+
+                    return null;
+                }
+            });
+
+        } catch (Exception e) {
+            // Answer the queued force even if the sync could not be started.
+            e.printStackTrace();
+            forcedCompletionSource.trySetResult(DataSyncResult.FAILED);
+        }
+    }
+
+    // endregion
+
 }
